When a device entry in JSON has more than one thing wrong with it, `fromJson` only tells us about the first. An entry with both `deviceUid` and `status` absent is reported as lacking `deviceUid`, and a null in one key hides whatever is wrong with the other. Whoever fixes the payload then has to go round again. One failure should name every required key that is null or absent. An entry with a single such fault should give the same error as today, and valid entries must parse as before. Values that a field's own adapter rejects may still fail on the spot.

`fromJson` has two points at which it can reject an entry, and both stop at the first fault. Inside the loop, a null from `stringAdapter` or `deviceEntityStatusAdapter` throws `Util.unexpectedNull` through the elvis operator, so the rest of the object is never read. After `endObject`, an `if`/`else if` chain throws `Util.missingProperty` for `deviceUid` first and only looks at `status` when `deviceUid` is there. The comment above that chain even says that the error names `deviceUid` when both keys are absent.

That is awkward because `DeviceEntry` has just two required keys, and a payload built wrongly can easily get both of them wrong. The person reading the error fixes one key, sends the entry again and only then learns about the other. Nothing forces this, since the reader can carry on past a null and the absence checks are independent of each other.

I want to record faults while reading and decide once the object is closed. A list of `JsonDataException` suits this better than a list of key names, because `Util.unexpectedNull` takes the reader and probably puts its current path into the message. If I build the exception where the null is read, it describes the same position as it does today, even though it is thrown later. The missing-key exceptions are still built after `endObject`, as they are now.

Recording a null instead of throwing has one consequence for the local variables. Today a null `deviceUid` after the loop can only mean that the key never appeared, because a null value has already thrown. Once nulls are recorded, that no longer holds, and a key present with null would be counted a second time as missing. So I track whether each key was seen, and the absence checks use those flags rather than the values.

Take `{"deviceUid":null}`. Under the present lines, branch 0 throws the unexpected-null error for `deviceUid` and nothing mentions `status`. Under the new lines, `deviceUidSeen` becomes true and one problem is recorded. After `endObject`, `statusSeen` is still false, so a second problem is added, and the caller gets one `JsonDataException` whose message starts with `DeviceEntry has 2 problems: ` followed by both texts. The input `{}` takes the same route with two missing-key problems, where today only `deviceUid` is named.

Now take `{"status":null,"deviceUid":"a1"}`. Today it throws the unexpected-null error for `status` before `deviceUid` is read. With the change, the same kind of exception is built at the same point, the loop goes on to read `a1`, and the list holds exactly one entry. I throw a lone problem as it is instead of wrapping it, so anything that matches on the message of a single fault keeps working. When there are several, each one is also attached as a suppressed exception, which keeps its own stack trace available.

Repeated keys need some care. In `{"deviceUid":null,"deviceUid":"a1","status":...}` the variable ends up non-null, yet today this input fails at the first null. Testing only the variables at the end would quietly start accepting it, so the final condition also requires the list to be empty. The null tests on `deviceUid` and `status` in that condition are what let the compiler smart-cast both for the `DeviceEntry` constructor. Whenever either variable is null, a problem has been recorded, so `mergeProblems` never receives an empty list.

Failing later does have a visible side effect. After a null, the remaining keys are now read, so a syntax error or a value that `deviceEntityStatusAdapter` rejects further on surfaces as its own exception, and the recorded null is not mentioned. I could catch those exceptions and fold them in, but I can't assume that an arbitrary adapter has consumed its value when it throws, so continuing from there would be unsafe. Letting them propagate is the more honest behaviour. The file header and the comment about check order both describe the old timing, so they have to change too.

Tests should pin down `{}` and `{"deviceUid":null}` producing one exception that names both keys, with two suppressed exceptions. They should also check that a single null or a single absent key gives the plain `Util` error without the prefix. The repeated `deviceUid` case must still be rejected, and a valid entry with its keys in either order should give an equivalent `DeviceEntry`. One more case worth having is a null `deviceUid` followed by a rejected `status`, so that the precedence described above is deliberate.

@@ -1,14 +1,15 @@
 /*
  * Converts DeviceEntry to and from a JSON object with the required keys deviceUid and status, and
  * hands the status value to whatever adapter Moshi supplies for DeviceEntityStatus. fromJson
- * accepts keys in any order and ignores unknown ones. A key present with null fails immediately,
- * and a key never seen fails after endObject. toJson writes deviceUid then status and rejects a
- * null entry.
+ * accepts keys in any order and ignores unknown ones. Keys present with null and keys never seen
+ * are collected and reported together after endObject. toJson writes deviceUid then status and
+ * rejects a null entry.
  */
 package com.velsalia.mobile.database.entities.device
 
 import com.velsalia.mobile.database.datatype.DeviceEntityStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,10 @@
         reader.beginObject()
         var deviceUid: String? = null
         var status: DeviceEntityStatus? = null
+        // Needed to tell a key present with null from one that never appeared.
+        var deviceUidSeen = false
+        var statusSeen = false
+        val problems = mutableListOf<JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -41,21 +46,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> deviceUid = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceUid", "deviceUid", reader)
-                1 -> status = this.deviceEntityStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    deviceUidSeen = true
+                    deviceUid = this.stringAdapter.fromJson(reader)
+                    if (deviceUid == null) problems += Util.unexpectedNull("deviceUid", "deviceUid", reader)
+                }
+                1 -> {
+                    statusSeen = true
+                    status = this.deviceEntityStatusAdapter.fromJson(reader)
+                    if (status == null) problems += Util.unexpectedNull("status", "status", reader)
+                }
             }
         }
 
         reader.endObject()
-        // The checks run in declaration order, so when both keys are absent the error names
-        // deviceUid.
-        return if (deviceUid == null) {
-            throw Util.missingProperty("deviceUid", "deviceUid", reader)
-        } else if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        } else {
-            DeviceEntry(deviceUid, status)
+        // Absent keys are listed in declaration order, after any nulls met while reading.
+        if (!deviceUidSeen) problems += Util.missingProperty("deviceUid", "deviceUid", reader)
+        if (!statusSeen) problems += Util.missingProperty("status", "status", reader)
+
+        // A repeated key can replace a null with a value, so the list is checked as well.
+        if (deviceUid == null || status == null || problems.isNotEmpty()) {
+            throw mergeProblems(problems)
         }
+        return DeviceEntry(deviceUid, status)
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several are joined into one message in the order they were
+     * found, with each original attached as suppressed.
+     */
+    private fun mergeProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val prefix = "DeviceEntry has ${problems.size} problems: "
+        val merged = JsonDataException(problems.joinToString("; ", prefix) { it.message.orEmpty() })
+        problems.forEach { merged.addSuppressed(it) }
+        return merged
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceEntry?) {
